Updating a pay slip skips every check that creating one applies. A request with a six-digit mobile, a malformed email or a blank designation is written straight to the stored record, so records that create would never accept can still appear through update. Updating an id that does not exist also returns an unhelpful error built from the generic "No value present" message. Updates should be held to the same rules as creation, judged on the record as it would look after the change. Nothing should be saved when those rules fail, and a missing id should give the same "PaySlip id is not found" error that lookup by id gives.

Right now `updateById` loads the stored entity with `paySlipDao.findById(id)` and takes the value with `optional.get()`. It then passes the entity to `updateEntityFromRequest`, which copies the request's email, designation, dateofjoining, mobile and sendtoemail onto it when they are non-null, and hands the result to `paySlipDao.updateById`. `paySlipValidation` is never called anywhere on this path. The header comment says so openly: update "overwrites only non-null fields, without validation". The javadoc on the merge helper adds that an empty string is not null and does overwrite.

So the two write paths enforce different rules. Create runs `paySlipValidation.validationRequest(request)` before it maps or saves anything. Update accepts whatever it receives. Suppose a record was created with mobile "9876543210" and an update then sends only mobile "12345". Today that value is copied onto the entity and saved, and the caller gets "PaySlip id is update successfully" with the bad record as data. The same goes for an empty designation or an email without an "@". Create exists to refuse exactly these values, and update lets them back in.

I can't simply validate the request itself, because updates are partial. A request that carries just an email leaves designation, mobile, dateofjoining and sendtoemail null. The validator probably treats those as blank and rejects them, as it would on create. Running `validationRequest(request)` directly would break every partial update callers make today. The thing that has to be valid is the record after the merge: the stored values with the request's non-null fields laid over them.

That is why I build the merged state first and validate it as a `PaySlipDto`, since that is the type `validationRequest` takes. `mapEntityToDto` already turns the stored entity into a DTO and carries the id and employeeid. I feed its result and the request into a new merge helper. The helper builds a fresh DTO field by field, taking the request's value when it is non-null and the stored value otherwise, for the five editable fields. id and employeeid always come from the stored side. That keeps today's rule that employeeid is never changed by an update.

Only after `validationRequest(merged)` returns do I touch the entity. The old helper wrote straight into the loaded entity. If the DAO ever returns a managed entity inside a transaction, mutating it before validation risks the bad values being flushed anyway. Even without that, it is cleaner for a refused update to leave the loaded object exactly as it came back. So the old `updateEntityFromRequest` gives way to two private helpers: one that merges into a new DTO, and one that copies the five validated values from that DTO onto the entity with the same setters the old helper used. Both are private, so nothing outside depends on the old name.

I also considered keeping `updateEntityFromRequest` and then validating the entity afterwards by mapping it back to a DTO. That mutates first and checks second, which is the ordering I want to avoid. It also needs a way to undo the changes on failure, and the code has none.

The missing-id case is the second gap. `optional.get()` on an empty Optional throws `NoSuchElementException` with the JDK's standard message "No value present". The catch block then returns "An error occurred while update by PaySlip idNo value present", with the strings run together. `findById` already handles the same situation by checking `optional.isPresent()` and returning `ApplicationResponse.error("PaySlip id is not found")`. I do the same thing here, with `!optional.isPresent()` rather than `isEmpty()` to match the style `findById` uses. For id 42 with no row, the caller now gets "PaySlip id is not found" instead of the concatenated JDK message. Callers may show this text, so it is a visible change and the task names it.

A null request is a third case. Today `updateEntityFromRequest` calls `request.getEmail()` on null, and the resulting NullPointerException becomes an error whose tail is whatever that exception's message happens to be. I call `paySlipValidation.validationRequest(request)` when the request is null, before the lookup. The validator probably rejects a null DTO with a `ValidationException`, which is its documented behaviour on create. The null request is then refused with the validator's own wording, and the database is never queried for it. If the validator ever stopped throwing on null, the merge helper would still dereference the request and the catch would still turn that into an error, so the method cannot report success for a null request.

Empty strings change meaning. They still count as "provided" in the merge, because only null means "leave as is". But the merged DTO now goes through validation. An empty designation, dateofjoining or sendtoemail is probably rejected as blank, an empty mobile fails the ten-digit rule, and an empty email fails the format check. So a request that today blanks out a field is now refused, which is the intended tightening. The javadoc currently says an empty string "does overwrite". I have to rewrite it, because it is now only true when the result passes validation.

One edge case comes from the past. Earlier unvalidated updates may already have stored invalid values. Validating the merged record means any later update to such a row fails until the request also fixes the bad field. I think that is correct: the alternative is validating only the fields present in the request, and that needs per-field checks the validator probably doesn't expose. It should still be called out in the note so nobody mistakes it for a regression.

The error shape on failure stays as it was. The `ValidationException` is caught by the existing `catch (Exception e)` and reported as "An error occurred while update by PaySlip id" followed by the exception message. For the "12345" example that is the same message create gives for an invalid mobile, probably "Mobile number is required" appended to the update prefix, and `paySlipDao.updateById` is never called. Successful updates return the same success text and the saved model as before. A request carrying only a valid new email still changes only the email, because the other fields come from the stored record and pass validation as they did on create.

Comments need to follow the code. The file header must stop saying update runs without validation. The comment on `mapEntityToDto` only mentions being unlike the create mapping, and it should note that update now relies on it to seed the merged state. The opening comment inside `updateById` about `NoSuchElementException` becomes false once the presence check is in, so it gets replaced.

A test should pin several cases. First, a partial update with only a valid email succeeds and leaves the other stored fields alone. Second, an update with mobile "12345" returns an error and never reaches `paySlipDao.updateById`, with a mocked DAO verified for no interaction. Third, an update with an empty designation is refused. Fourth, an unknown id returns exactly "PaySlip id is not found". Fifth, a null request returns an error without calling `paySlipDao.findById`. A final test should check that employeeid in the request is still ignored after a successful update.

@@ -3,8 +3,9 @@
  * method catches any Exception and returns ApplicationResponse.error with the exception message
  * appended, so those failures do not reach the caller. Successes return
  * ApplicationResponse.success with a message and data. Create validates the whole request with
- * PaySlipValidation before mapping and saving, while update loads the stored entity and overwrites
- * only non-null fields, without validation.
+ * PaySlipValidation before mapping and saving. Update loads the stored pay slip, lays the non-null
+ * request fields over it and runs the same validation on the merged result, so nothing is saved
+ * when the updated pay slip would not pass create; an unknown id gives "PaySlip id is not found".
  */
 package com.jaldeto.jaldeto_project.paySlip;
 
@@ -102,7 +103,7 @@
 
     private PaySlipDto mapEntityToDto(PaySlip paySlip){
         // Unlike the create mapping, this copies id, so the caller sees the stored key alongside
-        // the other six fields.
+        // the other six fields. Update also uses it to seed the merged state it validates.
         return PaySlipDto.builder()
                 .id(paySlip.getId())
                 .employeeid(paySlip.getEmployeeid())
@@ -117,18 +118,34 @@
 
     @Override
     public ApplicationResponse<PaySlip> updateById(Long id, PaySlipDto request) {
-        // If no pay slip has this id, optional.get() throws NoSuchElementException, which the
-        // catch below turns into an error response.
+        // An absent id yields the same error response as findById, and an update that would leave
+        // the pay slip in a state create would reject is refused before anything is saved.
         try {
+
+            // A null request is rejected by the validation just as create rejects it
+            if (request == null) {
+                paySlipValidation.validationRequest(request);
+            }
 
             // I find the paySlip by id
             Optional<PaySlip> optional = paySlipDao.findById(id);
 
+            if (!optional.isPresent()) {
+                return ApplicationResponse.error("PaySlip id is not found");
+            }
+
             //I retrive the paySlip value
             PaySlip paySlip = optional.get();
 
-            // copy the non-null request fields into the entity
-            updateEntityFromRequest(paySlip, request);
+            // lay the non-null request fields over the stored values, without touching the entity yet
+            PaySlipDto merged = mergeRequestIntoDto(mapEntityToDto(paySlip), request);
+
+            // The merged pay slip goes through the same validation as create, so a bad mobile,
+            // email or blank field in the request is refused and the stored record stays as it was.
+            paySlipValidation.validationRequest(merged);
+
+            // copy the validated values into the entity
+            applyDtoToEntity(paySlip, merged);
 
             // The loaded entity keeps its id, so the DAO receives the existing record with the
             // merged fields.
@@ -140,31 +157,31 @@
     }
 
     /**
-     * Only non-null request fields are copied, so a request carrying just an email changes the
-     * email and leaves the rest; an empty string is not null and does overwrite, and employeeid is
-     * never copied.
+     * Only non-null request fields replace the stored ones, so a request carrying just an email
+     * changes the email and keeps the rest; an empty string is not null and does replace, but the
+     * merged result must still pass validation. id and employeeid always come from the stored side.
      */
-    private void updateEntityFromRequest(PaySlip paySlip, PaySlipDto request){
+    private PaySlipDto mergeRequestIntoDto(PaySlipDto current, PaySlipDto request){
+        return PaySlipDto.builder()
+                .id(current.getId())
+                .employeeid(current.getEmployeeid())
+                .designation(request.getDesignation()!=null ? request.getDesignation() : current.getDesignation())
+                .mobile(request.getMobile()!=null ? request.getMobile() : current.getMobile())
+                .email(request.getEmail()!=null ? request.getEmail() : current.getEmail())
+                .dateofjoining(request.getDateofjoining()!=null ? request.getDateofjoining() : current.getDateofjoining())
+                .sendtoemail(request.getSendtoemail()!=null ? request.getSendtoemail() : current.getSendtoemail())
+                .build();
+    }
+
+    // copy the validated merged values into the entity; employeeid is never copied
+    private void applyDtoToEntity(PaySlip paySlip, PaySlipDto merged){
 
        // Now I set the value
-        if (request.getEmail()!=null) {
-            paySlip.setEmail(request.getEmail());
-        }
-
-        if (request.getDesignation()!=null){
-            paySlip.setDesignation(request.getDesignation());
-        }
-        if (request.getDateofjoining()!=null){
-            paySlip.setDateofjoining(request.getDateofjoining());
-        }
-
-        if (request.getMobile()!=null){
-            paySlip.setMobile(request.getMobile());
-        }
-
-        if (request.getSendtoemail()!=null){
-            paySlip.setSendtoemail(request.getSendtoemail());
-        }
+        paySlip.setEmail(merged.getEmail());
+        paySlip.setDesignation(merged.getDesignation());
+        paySlip.setDateofjoining(merged.getDateofjoining());
+        paySlip.setMobile(merged.getMobile());
+        paySlip.setSendtoemail(merged.getSendtoemail());
     }
 
     @Override
